createSpecificationInteractor always builds its own RopInteractor, so a caller that already has one still has to supply everything needed to build another, and its own instance is never used. Such a caller should be able to call createSpecificationInteractor with its existing RopInteractor and have exactly that instance used. Existing calls must compile unchanged and still get a newly built RopInteractor.

At present createSpecificationInteractor returns an AccountSpecificationsInteractor whose first argument is a RopInteractor constructed on the spot from eight of the function's parameters. The class comment says the same: the source is combined with a newly built RopInteractor. The outer interactor only needs the finished RopInteractor, yet nothing in this function lets a caller provide one. Code that already owns an instance therefore has to gather the parts again and ends up with a second object beside its own.

I will add an overload of createSpecificationInteractor that takes a RopInteractor followed by the five other values the outer interactor needs: accountListInteractor, repositoryFactory, accountSpecificationsNewRepository, availibilityComputer and flipper. The existing function keeps its signature, still constructs the RopInteractor, and passes it to the overload. That leaves one place where AccountSpecificationsInteractor is constructed, so the two entry points cannot drift apart. An optional RopInteractor parameter on the existing function would be worse, because the caller would still have to supply the parts that only serve to build one. It would also be awkward from Java, where Kotlin default arguments are not available without generated overloads, and SpecificationInteractorsFactory calls this function from Java.

Take a caller that holds a RopInteractor named rop. Under the present lines the best it can do is pass the parts of rop, and the result wraps a different RopInteractor. With the overload, it passes rop and the five other values, and the AccountSpecificationsInteractor receives rop itself. A caller that uses the existing parameter list gets the same result as now: a fresh RopInteractor first, then the same five arguments in the same order. Overload resolution is not ambiguous, since the new function takes six arguments and the existing one takes more than the eight that feed the RopInteractor.

One case needs care. Today accountListInteractor goes to both interactors, so they are certain to share one instance. With a supplied RopInteractor, the factory cannot guarantee that, because the RopInteractor was put together elsewhere. I will not try to check it here; a short comment on the overload will tell the caller to use the same accountListInteractor if sharing matters. The class comment also has to change, because it would otherwise still claim that the RopInteractor is always newly built and that each call creates all the interactors.

A test should pin down that the overload hands over the supplied RopInteractor by identity, and that two calls through the existing parameter list yield different RopInteractor instances. How a test observes this depends on what AccountSpecificationsInteractor exposes, which still has to be checked; mocking the supplied RopInteractor and verifying that it is used is probably the simplest route. The Java call should also be compiled again to confirm that it still resolves to the existing function.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-specification layer by hand. createSpecificationRepository returns the source
  * that reads account characteristics. createSpecificationInteractor builds the interactor that
- * combines such a source with a newly built RopInteractor. The repository's data comes from a
- * MockDataSource when factory.enabled is true, otherwise from a CharacteristicsDataSource
- * registered through factory.initForEndpoint. The returned AccountSpecificationSource can be
- * passed back in as accountSpecificationsNewRepository. The class holds no state, and each call
- * constructs new repository and interactor objects.
+ * combines such a source with a RopInteractor, either newly built or supplied by the caller. The
+ * repository's data comes from a MockDataSource when factory.enabled is true, otherwise from a
+ * CharacteristicsDataSource registered through factory.initForEndpoint. The returned
+ * AccountSpecificationSource can be passed back in as accountSpecificationsNewRepository. The class
+ * holds no state, and each call constructs new repository and interactor objects, except that a
+ * supplied RopInteractor is used as it is.
  */
 package fr.lorveto.android.common.specification
 
@@ -93,8 +94,8 @@
         // The RopInteractor is built inline from eight of the parameters. Its argument order
         // differs from the parameter list: sessionRepository goes last. accountListInteractor goes
         // to both interactors, so they share one instance. flipper reaches only the outer
-        // interactor.
-        return AccountSpecificationsInteractor(
+        // interactor, which the overload below constructs.
+        return createSpecificationInteractor(
             RopInteractor(
                 pastRopRepository,
                 accountListInteractor,
@@ -112,4 +113,24 @@
             flipper
         )
     }
+
+    // For callers that already hold a RopInteractor. The two interactors share one account list
+    // interactor only if ropInteractor was built with the accountListInteractor passed here.
+    fun createSpecificationInteractor(
+        ropInteractor: RopInteractor,
+        accountListInteractor: AccountsInteractor2,
+        repositoryFactory: SpecificationRepository.RepositoryProvider,
+        accountSpecificationsNewRepository: AccountSpecificationSource,
+        availibilityComputer: AccountEligibility,
+        flipper: FeatureFlipper
+    ): AccountSpecificationsInteractor {
+        return AccountSpecificationsInteractor(
+            ropInteractor,
+            accountListInteractor,
+            repositoryFactory,
+            accountSpecificationsNewRepository,
+            availibilityComputer,
+            flipper
+        )
+    }
 }
